The order screen's rotation coverage stops at the first page. The one test that recreates the activity never moves to another tab, so it checks only the domestic flight filter. A user who turns the phone on the hotel, train or tour tab could land back on flights, lose the filter button or get the wrong filter, and nothing would fail. We want every one of the five tabs covered across a turn: same page, same filter button state and, where there is a filter, the same one. The existing checks must stay as strict as they are.

The test that turns the order screen builds it from the intent the assistant tab fires, calls recreate on the controller, taps the title bar's filter button and asserts that the filter screen opens in MODE_FLIGHT_ORDER. Its own comment says that no tab is tapped, so the page in question is always the first one, domestic flights. That is a useful check, but it is also the easiest case: the page the screen returns to is the page it would start on anyway.

Consider a regression where the recreated activity forgets the selected page and always comes back on page 0. Under the present test nothing changes: page 0 is selected before the turn and after it, the filter intent carries MODE_FLIGHT_ORDER, and the assertion passes. With a test that selects page 1 first, the same regression gives a current item of 0 where 1 is expected, and the failure is labelled "tab 1". That is the gap I want closed.

A second kind of failure is subtler. A screen with a pager can come back on the right page while its title bar still talks to a fragment object that was made afresh and never attached, or to the wrong one. The pager position alone would not reveal that. So after the turn I check three further things: the class of the page shown, the visibility of the filter button, and the mode of the filter that the button opens.

For the mode I compare before and after the turn rather than against a named constant per tab. MODE_FLIGHT_ORDER is the only constant these tests use, and I do not want to guess at what the other pages pass. Asking the same screen twice expresses the requirement directly: turning the phone must not alter which filter is opened. The flight test keeps its comparison with the constant, so the first page still has an absolute check.

Comparing two readings has one trap. The present code reads the extra with a fallback of -1, which fails properly against a real constant, but if the extra were missing both times then -1 would equal -1 and the comparison would pass for nothing. The shared filter step therefore asserts that the intent has a "mode" extra before reading it. It also keeps the existing assertion that the intent is non-null and names CommFilterActivity, with its message unchanged.

The tour tab needs separate handling. The tab-stepping test states that the filter button is hidden only there, so there is nothing to tap at index 4. For that index I skip both filter taps and expect the button to be GONE after the turn, while the other four expect VISIBLE. This case is worth having in its own right: a recreated title bar probably begins with the layout's default visibility, and it is the selected page that has to hide the button again.

Finding the page shown is currently written inline in the tab-stepping test: the last fragment that is both added and marked visible to the user. The new test needs the same lookup twice per tab, so I move it into a helper and call it from both tests. The rule stays the same. The one addition is an assertion that some page was found, so a screen that comes back empty says "no page is shown" rather than ending in a null pointer exception when its class is asked for.

The setup is also shared. Signing in, tapping the order entry and building the controller from the captured intent are exactly what the new test needs, so those steps become a method that returns the controller, and the flight test starts from it. The alternative is following the screen with AssistSteps.open, as the tab-stepping test does, but that hands back an activity and not a controller, and the existing comment explains that the controller is what makes recreation possible.

I select pages with setCurrentItem, without the smooth scroll, instead of tapping the tab strip. Tapping is already exercised in the tab-stepping test, and the question here is what survives the turn, not how the page was reached. The five pages run through one controller, each after the first starting from the activity the last turn produced. This means that from index 1 onward the test also shows that a recreated screen can still change page, which a fresh screen per tab would not.

Loading dialogs need care. The tab-stepping test waits until no dialog in ShadowDialog's list is still showing before it counts rows. If I recreated the activity while such a dialog was open, it might stay in that list as showing for good, and a later wait would then run out for a reason unrelated to tabs. So the new test does the same wait before each turn. After the turn it only lets the screen settle, as the flight test does now.

I leave row counts out of the new test. The tab-stepping test already ties the rows to what the server answers, and whether a restored list reloads at once or keeps what it had is a different question from whether the right page and filter return. Mixing them would make a failure harder to read. The page classes are not checked against a fixed list here either, because the tab-stepping test compares each one with its expected kind.

What I cannot settle from these tests alone is whether the screen meets the stricter expectation on every tab. The pager probably restores its position from saved state, and the filter button probably follows the page selection, but this has to be confirmed by running the test. If a comparison fails on a tab, the message carries its index and the fault lies in the order screen, so the answer is to mend the screen and not to relax the check. The file's opening comment describes two tests, so it has to mention the third as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screen reached from the assistant tab. One test checks that its title-bar filter
- * still opens the flight order filter after the activity is recreated. The other steps through the
+ * still opens the flight order filter after the activity is recreated. Another recreates it on each
+ * tab and checks that the page, the filter button and the filter come back. The last steps through the
  * five tabs, checking each tab's title, its fragment class, its loaded rows and whether the filter
  * button is shown.
  */
@@ -53,9 +54,30 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Turned (made again from its saved state), the order screen's filter still opens the filter screen of the page shown. */
-    @Test
-    public void filterOpensAfterTheScreenTurns() {
+    /** The page shown: the last one that is both added and marked visible to the user by the pager. */
+    private static Fragment shownPage(OrderActivity orders) {
+        Fragment shown = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.isAdded()) {
+                shown = f;
+            }
+        }
+        assertTrue("no page is shown", shown != null);
+        return shown;
+    }
+
+    /** Taps the title bar's filter button and gives the mode the filter screen is opened in. */
+    private static int filterMode(OrderActivity orders) {
+        AppTests.tap(orders.findViewById(R.id.common_title_bar_layout_titlebar_tv_right));
+        Intent filter = shadowOf(orders).getNextStartedActivity();
+        assertTrue("the filter screen did not open", filter != null
+                && CommFilterActivity.class.getName().equals(filter.getComponent().getClassName()));
+        assertTrue("the filter screen was given no mode", filter.hasExtra("mode"));
+        return filter.getIntExtra("mode", -1);
+    }
+
+    /** The order screen as the assistant tab opens it, held by a controller that can turn it. */
+    private static ActivityController<OrderActivity> orderScreen() {
         Activity main = AssistSteps.assistTab(true, "zhangwei", "zw123456");
         AppTests.tap(main.findViewById(R.id.fragment_assis_layout_tv_order));
         // The order screen is built from the captured intent rather than followed from main, so
@@ -63,18 +85,49 @@
         ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class,
                 AssistSteps.started(main, OrderActivity.class)).setup();
         AppTests.later();
+        return screen;
+    }
+
+    /** Turned (made again from its saved state), the order screen's filter still opens the filter screen of the page shown. */
+    @Test
+    public void filterOpensAfterTheScreenTurns() {
+        ActivityController<OrderActivity> screen = orderScreen();
         // recreate destroys the activity and rebuilds it from its saved state. The activity to use
         // afterwards comes from the controller's get().
         screen.recreate();
         OrderActivity orders = screen.get();
         AppTests.later();
-        AppTests.tap(orders.findViewById(R.id.common_title_bar_layout_titlebar_tv_right));
-        Intent filter = shadowOf(orders).getNextStartedActivity();
-        assertTrue("the filter screen did not open", filter != null
-                && CommFilterActivity.class.getName().equals(filter.getComponent().getClassName()));
         // With no tab tapped, the first page is domestic flights, so the filter opens in
-        // MODE_FLIGHT_ORDER. The fallback -1 makes a missing extra fail.
-        assertEquals(CommFilterActivity.MODE_FLIGHT_ORDER, filter.getIntExtra("mode", -1));
+        // MODE_FLIGHT_ORDER.
+        assertEquals(CommFilterActivity.MODE_FLIGHT_ORDER, filterMode(orders));
+    }
+
+    /** Turned on any of its tabs, the order screen comes back to that tab's page, with the filter button and the filter it had. */
+    @Test
+    public void everyTabIsKeptWhenTheScreenTurns() {
+        ActivityController<OrderActivity> screen = orderScreen();
+        for (int i = 0; i < 5; i++) {
+            String tab = "tab " + i;
+            OrderActivity orders = screen.get();
+            ViewPager pager = orders.findViewById(R.id.activity_order_layout_viewpager);
+            pager.setCurrentItem(i, false);
+            AppTests.later();
+            // A loading dialog left open by the old activity might never close, so the turn waits.
+            AppTests.waitFor(tab, () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+            Class<?> kind = shownPage(orders).getClass();
+            // The tour tab, the last, hides the filter button, so it has no filter to compare.
+            int mode = i == 4 ? -1 : filterMode(orders);
+            screen.recreate();
+            OrderActivity turned = screen.get();
+            AppTests.later();
+            ViewPager turnedPager = turned.findViewById(R.id.activity_order_layout_viewpager);
+            assertEquals(tab, i, turnedPager.getCurrentItem());
+            assertEquals(tab, kind, shownPage(turned).getClass());
+            assertEquals(tab, i == 4 ? View.GONE : View.VISIBLE, turned.findViewById(R.id.common_title_bar_layout_titlebar_tv_right).getVisibility());
+            if (i != 4) {
+                assertEquals(tab, mode, filterMode(turned));
+            }
+        }
     }
 
     /** The five tabs each open their kind's list and, once loaded, show what the server answers. */
@@ -93,14 +146,7 @@
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
             AppTests.tap(tabs.getChildAt(i));
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                // The fragment shown is taken to be the last one that is both added and marked
-                // visible to the user by the pager.
-                if (f.getUserVisibleHint() && f.isAdded()) {
-                    shown = f;
-                }
-            }
+            Fragment shown = shownPage(orders);
             assertEquals(kinds[i], shown.getClass());
             View page = shown.getView();
             // Each tab shows a dialog while it loads, so the rows are counted only after no dialog
